The dashboard's greeting and time-of-day message are worked out only once, when the screen resumes. If someone leaves the dashboard open across a change in the time of day, for example from late morning into the afternoon, the header and sub-text keep showing the old period until they leave and come back. The two texts are also computed from two separate clock readings, so around a boundary they can disagree with each other. While the dashboard is visible, both texts should stay current and consistent, and nothing should keep running once the screen is paused.

Today `onResume` sets `dashboardHeaderText` from `RRuleUtils.getGreeting(org.joda.time.DateTime.now())` and `dashboardSubText` from `RRuleUtils.getTimeOfDayMessage(org.joda.time.DateTime.now())`. Nothing else in the fragment touches those two views. The texts therefore reflect the moment of the last resume and nothing later. The dashboard is a home screen that people may leave open, and the fragment is created as the landing screen from the dashboard activity and from the consent and document-acceptance flows. So a stale greeting is a realistic outcome, not a corner case.

There is a second, smaller flaw in the same two lines. Each call takes its own `DateTime.now()`. If the first reading falls at 11:59:59.999 and the second at 12:00:00.000, the header is computed for one side of a boundary and the sub-text for the other. I can't tell exactly where `RRuleUtils` draws its boundaries. It probably splits the day at round hours such as noon. Either way, two readings can straddle any boundary it uses, so the two texts can contradict each other.

The fix has two parts. First, both texts come from one `DateTime` reading. Second, while the fragment is resumed, they are recomputed on a schedule and the schedule stops in `onPause`. I'll give the recomputation its own small method, `updateGreeting(now)`, which sets both views from the same instant. `onResume` then takes one reading, calls `updateGreeting`, and arms the refresh.

For the schedule I'm using a main-looper `Handler` with a single reusable `Runnable`. When the runnable fires, it takes a fresh reading, updates the texts and re-arms itself for the next minute boundary. The delay comes from Joda, which the file already uses: `now.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0)` minus `now`. Truncating a moment one minute ahead always lands strictly after `now` and at most a minute after it. The delay therefore lies in the range from just above zero up to 60000 ms, and I don't need a floor against a tight loop. Working from the local wall-clock minute rather than the epoch millisecond count also keeps things right in zones with unusual offsets.

I considered two other approaches. One was to compute the exact next time-of-day boundary, which would mean one wake-up a few times a day instead of every minute. But the boundaries live inside `RRuleUtils`, and duplicating them here would drift the moment anyone changes that class. A per-minute tick costs almost nothing, since it is two `setText` calls on the main thread while the screen is in the foreground. It also stays correct whatever granularity `RRuleUtils` uses, even minute-level.

The other approach was to listen for the system time-tick broadcast through a receiver. That needs registering and unregistering a `BroadcastReceiver` and adds another lifecycle pair. It doesn't buy anything a handler doesn't already give here. The handler keeps everything inside the fragment's existing resume/pause pattern, next to the `EventBus` register/unregister that already follows it.

Lifecycle is the main edge case. The runnable touches `dashboardHeaderText` and `dashboardSubText`, which are bound views. So it must never run after the view is torn down. `onPause` always comes before the view is destroyed, so I'll call `greetingHandler.removeCallbacks(greetingRefreshRunnable)` there, directly after `super.onPause()`. Any pending tick is then gone before the views can become null.

A pause and resume in quick succession is covered the other way round. `scheduleGreetingRefresh` removes any pending callback before posting. At most one tick is ever queued, even if `onResume` runs twice without a matching pause in between. The handler is built on `Looper.getMainLooper()` explicitly rather than with the no-argument constructor. The runnable therefore always runs on the UI thread, regardless of which thread constructs the fragment.

`postDelayed` counts on the uptime clock, while `DateTime.now()` reads wall time. If the user changes the device clock while the dashboard is open, the next tick still arrives within about a minute. That tick reads the new wall time, updates the texts to match, and re-aligns the schedule to the new minute boundary. A tick that arrives a couple of milliseconds early simply computes a very short delay to the true boundary and fires again. At worst that means one redundant update. While the device sleeps, uptime stops, and the tick after waking corrects the texts at once.

Here is one example under the current code. The fragment resumes at 11:59:30 and stays open. Assuming the greeting switches at noon, the header keeps the morning greeting indefinitely, until the next resume. Under the new code the delay is 12:00:00 minus 11:59:30, which is 30000 ms. At noon the runnable recomputes both texts from a single reading and shows the afternoon versions. It then schedules itself for 12:01:00.

A second example: a resume at 08:15:00.250 gives a delay of 59750 ms to 08:16:00. The texts are refreshed there but most likely don't change, and the ticks continue every 60000 ms until pause.

The ordering in `onResume` stays as it is. `EventBus` registration comes first, then `updateInternetMessage()`, then the greeting, then `KeepSignedInHelper.saveKeepSignedIn()`. The greeting lines are replaced in place by one reading, `updateGreeting`, and `scheduleGreetingRefresh`, so callers see the same initial texts as before. The only difference is that the header and sub-text can no longer come from different instants. The banner logic, the click handlers and the sticky-event handling are untouched.

The class comment says both texts are set from `DateTime.now()`. It needs to say instead that they come from one reading and are kept current at each minute boundary until the next pause. The only new imports are `android.os.Handler` and `android.os.Looper`. Joda stays fully qualified, as elsewhere in the file.

A test should pin down three things. The header and sub-text must always come from the same instant. The computed delay must stay between just above zero and 60000 ms, including exactly on a minute boundary, where 12:00:00.000 should give 60000 ms. After `onPause`, no callback may remain queued on the handler. A Robolectric test could resume the fragment, advance the main looper's clock past a minute boundary, and check that the texts were recomputed. It should then pause the fragment, advance the clock again, and check that nothing further runs.

@@ -3,7 +3,8 @@
  * settings. The buttons lead to the warm-up prompt dialog, SmartWorkoutActivity and
  * WorkoutLibraryActivity, and each records a menu-select analytics event. On every resume the
  * fragment registers for events and refreshes the banner. It also sets both texts through
- * RRuleUtils from org.joda.time.DateTime.now() and calls KeepSignedInHelper.saveKeepSignedIn. A sticky
+ * RRuleUtils from a single org.joda.time.DateTime.now() reading, keeps them current at each minute
+ * boundary until the next pause, and calls KeepSignedInHelper.saveKeepSignedIn. A sticky
  * NetworkChangedEvent refreshes the banner again, even if it was posted while the screen was
  * paused.
  */
@@ -11,6 +12,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,49 @@
 
     @BindView(R.id.dashboard_no_internet_linear_layout)
     protected LinearLayout noInternetLinearLayout;
+
+    /**
+     * Posts greeting refreshes on the main thread while the fragment is resumed. Pending posts
+     * are removed in onPause, so the bound views are never touched after the screen is paused.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes both texts from one fresh reading and re-arms itself for the next minute
+     * boundary, so the greeting follows the clock while the dashboard stays open.
+     */
+    private final Runnable greetingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final org.joda.time.DateTime now = org.joda.time.DateTime.now();
+            updateGreeting(now);
+            scheduleGreetingRefresh(now);
+        }
+    };
+
+    /**
+     * Both texts are computed from the same instant, so the header and the sub-text can never
+     * fall on different sides of a time-of-day boundary.
+     */
+    private void updateGreeting(org.joda.time.DateTime now) {
+        dashboardHeaderText.setText(RRuleUtils.getGreeting(now));
+        dashboardSubText.setText(RRuleUtils.getTimeOfDayMessage(now));
+    }
+
+    /**
+     * Schedules the next refresh at the start of the following local minute. Truncating a moment
+     * one minute ahead always lies after now, so the delay is greater than zero and at most one
+     * minute. Any pending refresh is dropped first, so only one is ever queued.
+     */
+    private void scheduleGreetingRefresh(org.joda.time.DateTime now) {
+        final org.joda.time.DateTime nextMinute = now.plusMinutes(1)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+        final long delayMillis = nextMinute.getMillis() - now.getMillis();
+
+        greetingHandler.removeCallbacks(greetingRefreshRunnable);
+        greetingHandler.postDelayed(greetingRefreshRunnable, delayMillis);
+    }
 
 
     /**
@@ -123,6 +169,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        greetingHandler.removeCallbacks(greetingRefreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -135,8 +182,10 @@
 
         updateInternetMessage();
 
-        dashboardHeaderText.setText(RRuleUtils.getGreeting(org.joda.time.DateTime.now()));
-        dashboardSubText.setText(RRuleUtils.getTimeOfDayMessage(org.joda.time.DateTime.now()));
+        // One reading feeds both texts; the refresh then keeps them current until onPause.
+        final org.joda.time.DateTime now = org.joda.time.DateTime.now();
+        updateGreeting(now);
+        scheduleGreetingRefresh(now);
         KeepSignedInHelper.saveKeepSignedIn();
     }
 }
